The authentication view model does not tie a result to the request that asked for it. If a reader corrects a password and logs in again, the slow answer to the first attempt can still arrive and replace the newer one. Subscription fetches, password resets and Google sign-in have the same problem.

On each result stream, only the newest request should report. Repeating a login, registration or password reset with the same details while it is running should give one result, not two. Screens should also be able to observe which operations are running, so they can show progress and disable buttons.

Each of `login`, `loginWithFacebook` and `register` launches a coroutine in `viewModelScope` and assigns whatever its use case returns to `_loginOrRegisterData`. Nothing connects one launch with the next. The comment on that holder admits the result: whichever call finishes last overwrites the others, regardless of start order. `fetchSubscription` and `passwordReset` have the same shape on their own holders, so the weakness is not limited to the shared stream.

The order of completion matters because the login screen acts on every value. Its observer calls `fetchSubscription` when `data` is present and reports a failure otherwise. An old failure that arrives after a newer success therefore shows an error to somebody who has just signed in. An old success that arrives late starts another subscription fetch for an attempt the user has already replaced.

Take `login("reader", "pw1")` followed at once by `login("reader", "pw2")`, where the first answer is an error that takes three seconds and the second is a success that takes one. Under the present lines the observer receives the success and then the error, and the error remains as the current value. Under the new lines the second call replaces the first in `requests`, the first job is cancelled, and the observer receives only the success.

I could keep one `Job` field per action and cancel it before launching again. That does not cover the shared stream, where `register` has to replace a running `login`. The thing that needs an owner is the stream and not the method, so `requests` is keyed by the `LiveData` a request writes to. Requests for different streams leave each other alone, and a screen waiting on one stream is not starved by work on another.

Cancellation alone is not a sufficient guarantee. A use case probably turns failures into a `RemoteData` error, and if it catches broadly it may turn the cancellation into one as well and return normally. For that reason `runLatest` also checks, after `call` returns, that `requests[target]` is still this very request. Cancelling saves needless work, while the identity check decides what may be published.

Strict replacement has one awkward case, which is a double tap on registration. If the server has already accepted the first request, cancelling it and sending the same details again probably ends in an "already registered" error, and the success is lost. So when the operation and the input both equal those of the running request, `runLatest` returns and lets the running one finish. Two quick calls to `register("reader", "pw", "10001")` then produce one call to the use case and one result, where the present lines produce two of each.

That rule must not apply to `fetchSubscription`. A second fetch may follow a second login, and its answer has to reflect the newer session, so joining the older fetch would be wrong. Both subscription-based operations pass an empty input, and the repeat check requires a non-empty one. A repeated fetch therefore always restarts.

Google sign-in needs more care because its result has a side effect. At present the coroutine reads the subscription, calls `handleRestrictions` and then sets `Success`. I keep only the fetch in `call` and leave the handling in `publish`, so a superseded sign-in neither applies its restrictions nor reports anything. The null check, the error text, the warning and the order of handling before `Success` all stay as they are.

The branch for an unsuccessful Google callback sets its error immediately and has nothing to wait for. If an earlier successful callback is still fetching, though, its `Success` could overwrite that newer error. `cancelRequest` closes this gap by dropping the running Google request before the error is set. The error itself is still assigned synchronously, as today.

Since `requests` knows what is in flight, progress can be derived from it instead of being tracked separately. `runningOperations` holds a set, because a password reset and a subscription fetch can overlap and a single flag would go false when the first of them ended. It names the actual operation, so a screen can tell a Facebook login from an email login even though both write to the same stream. `updateRunningOperations` assigns only when the set differs, which spares observers repeated equal values.

The order at the end of a request is deliberate. The request leaves the map before `publish` runs, so an observer that retries at once with the same details is not mistaken for a repeat. The running set is refreshed only afterwards, in `finally`. When the login has really suspended, the observer's `fetchSubscription` registers itself first, and the set goes from `LOGIN` straight to `SUBSCRIPTION_FETCH` without an empty moment in between.

The `finally` block also covers a use case that throws: the operation leaves the running set and the exception propagates as it does now. A superseded request reaches the same block, but the identity comparison stops it from removing its successor. The typed details stay in `requests` only while the request is current, since the entry is removed when it ends.

All the bookkeeping in `runLatest` happens inside the launched coroutine and not before it. Today these methods can be called from any thread, because the launch moves to the main dispatcher before it touches `value`. Updating the map or the running set on the caller's thread would quietly add a main-thread requirement, whereas inside the coroutine the map also needs no lock. The method signatures and the existing streams do not change, so callers still compile, and using the new progress stream is optional.

Tests should use use cases whose completion they control. They should pin down that a late first login is never delivered, even when its fake swallows cancellation; that `register` replaces a running `login`; that an identical registration reaches the use case once; and that a second `fetchSubscription` does run again. For Google, a failed callback during a running fetch must leave the error in place and never call the restrictions use case. The running set should be empty after success, after an exception and after `cancelRequest`.

@@ -4,7 +4,8 @@
  * launched in viewModelScope is cancelled when the view model is cleared, and its results are set
  * through value on the main dispatcher. Login, Facebook login and registration all write to one
  * shared stream. Google sign-in from a web view chains a subscription fetch and restriction
- * handling before it reports success or an error.
+ * handling before it reports success or an error. Each result stream belongs to its newest request:
+ * an older one still running is cancelled and its result is never published.
  */
 package com.news.mvvm.authentication
 
@@ -24,6 +25,7 @@
 import com.news.mvvm.authentication.usecase.LoginWithFacebookUseCase
 import com.news.mvvm.authentication.usecase.PasswordResetUseCase
 import com.news.mvvm.authentication.usecase.RegisterUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AuthorizationViewModel(
@@ -44,8 +46,8 @@
   val mode: LiveData<Type> = _mode
 
   /**
-   * Shared by login, loginWithFacebook and register; whichever call finishes last overwrites the
-   * others, regardless of start order.
+   * Shared by login, loginWithFacebook and register; only the call started last publishes here,
+   * regardless of the order in which they finish.
    */
   private val _loginOrRegisterData = MutableLiveData<RemoteData<String>>()
   val loginOrRegisterData: LiveData<RemoteData<String>> = _loginOrRegisterData
@@ -62,31 +64,43 @@
    */
   val loginWithGoogleFromWebViewStatus = _loginWithGoogleFromWebViewStatus as LiveData<LoginWithGoogleFromWebViewStatus>
 
+  /**
+   * Operations that have been started and have not reported yet; empty when nothing is running.
+   */
+  private val _runningOperations = MutableLiveData<Set<Operation>>(emptySet())
+  val runningOperations: LiveData<Set<Operation>> = _runningOperations
+
+  /**
+   * The running request of each result stream, keyed by the stream it publishes to. Touched only
+   * on the main thread.
+   */
+  private val requests = mutableMapOf<LiveData<*>, Request>()
+
   fun setType(type: Type?) {
     _mode.value = type
   }
 
   fun login(email: String, password: String) {
-    viewModelScope.launch {
-      _loginOrRegisterData.value = loginUseCase.invoke(email, password)
+    runLatest(_loginOrRegisterData, Operation.LOGIN, listOf(email, password), { loginUseCase.invoke(email, password) }) {
+      _loginOrRegisterData.value = it
     }
   }
 
   fun loginWithFacebook(facebookToken: String) {
-    viewModelScope.launch {
-      _loginOrRegisterData.value = loginWithFacebookUseCase.invoke(facebookToken)
+    runLatest(_loginOrRegisterData, Operation.FACEBOOK_LOGIN, listOf(facebookToken), { loginWithFacebookUseCase.invoke(facebookToken) }) {
+      _loginOrRegisterData.value = it
     }
   }
 
   fun register(email: String, password: String, zipcode: String) {
-    viewModelScope.launch {
-      _loginOrRegisterData.value = registerUseCase.invoke(email, password, zipcode)
+    runLatest(_loginOrRegisterData, Operation.REGISTRATION, listOf(email, password, zipcode), { registerUseCase.invoke(email, password, zipcode) }) {
+      _loginOrRegisterData.value = it
     }
   }
 
   fun fetchSubscription() {
-    viewModelScope.launch {
-      _restrictions.value = getSubscriptionUseCase.invoke()
+    runLatest(_restrictions, Operation.SUBSCRIPTION_FETCH, emptyList(), { getSubscriptionUseCase.invoke() }) {
+      _restrictions.value = it
     }
   }
 
@@ -105,16 +119,15 @@
   }
 
   fun passwordReset(email: String) {
-    viewModelScope.launch {
-      _passwordResetData.value = passwordResetUseCase.invoke(email)
+    runLatest(_passwordResetData, Operation.PASSWORD_RESET, listOf(email), { passwordResetUseCase.invoke(email) }) {
+      _passwordResetData.value = it
     }
   }
 
   fun onLoginWithGoogle(arguments: Arguments) {
     // Reads the boolean "success" argument; only a true value leads to the subscription fetch.
     if (arguments.extractBoolean("success")) {
-      viewModelScope.launch {
-        val restrictions = getSubscriptionUseCase.invoke()?.data
+      runLatest(_loginWithGoogleFromWebViewStatus, Operation.GOOGLE_LOGIN, emptyList(), { getSubscriptionUseCase.invoke()?.data }) { restrictions ->
         // A null RemoteData or null data both lead here, so sign-in is reported as failed when the
         // subscription cannot be read.
         if (restrictions == null) {
@@ -128,8 +141,68 @@
         }
       }
     } else {
+      // An earlier sign-in that is still fetching must not overwrite this newer error.
+      cancelRequest(_loginWithGoogleFromWebViewStatus)
       _loginWithGoogleFromWebViewStatus.value = LoginWithGoogleFromWebViewStatus.Error("Sorry, an error occurred with Google sign in. Please try again.")
     }
+  }
+
+  /**
+   * Runs call as the newest request of target and hands its result to publish, unless a newer
+   * request has taken over by then. A repeat of the running request with the same non-empty input
+   * is ignored; pass an empty input when every call has to start afresh.
+   */
+  private fun <T> runLatest(
+    target: LiveData<*>,
+    operation: Operation,
+    input: List<String>,
+    call: suspend () -> T,
+    publish: (T) -> Unit,
+  ) {
+    viewModelScope.launch {
+      val previous = requests[target]
+      if (previous != null && input.isNotEmpty() && previous.operation == operation && previous.input == input) {
+        return@launch
+      }
+      val request = Request(operation, input, coroutineContext[Job])
+      requests[target] = request
+      previous?.job?.cancel()
+      updateRunningOperations()
+      try {
+        val result = call()
+        // A use case may return normally despite cancellation, so ownership is checked here too.
+        if (requests[target] === request) {
+          requests.remove(target)
+          publish(result)
+        }
+      } finally {
+        if (requests[target] === request) {
+          requests.remove(target)
+        }
+        updateRunningOperations()
+      }
+    }
+  }
+
+  private fun cancelRequest(target: LiveData<*>) {
+    requests.remove(target)?.job?.cancel()
+    updateRunningOperations()
+  }
+
+  private fun updateRunningOperations() {
+    val running = requests.values.map { it.operation }.toSet()
+    if (_runningOperations.value != running) {
+      _runningOperations.value = running
+    }
+  }
+
+  private class Request(val operation: Operation, val input: List<String>, val job: Job?)
+
+  /**
+   * Work reported through runningOperations.
+   */
+  enum class Operation {
+    LOGIN, FACEBOOK_LOGIN, REGISTRATION, SUBSCRIPTION_FETCH, PASSWORD_RESET, GOOGLE_LOGIN
   }
 
   /**
